Every row of the notification center shows its time as a full date, hour and minute, even for a message that arrived minutes ago. The year and date crowd the part that matters, and today's notices don't stand out from last year's.

Show only the hour and minute for today, the device language's word for yesterday plus the time for yesterday, month and day plus the time for other days of this year, and the present full form for other years. Rows without a usable time stay blank. An open screen must stay correct when the day, clock or time zone changes.

The bind method picks a timestamp, the updated time when it is positive and the created time otherwise, and then writes it with one fixed pattern, yyyy-MM-dd HH:mm. The age of the message plays no part. In a list whose whole point is what happened lately, the first ten characters of every recent row are the same date, and the reader has to compare dates to learn whether something is from today. The choice of timestamp is fine; only the step from a number to text needs to depend on the current day.

I want four forms. A message from today gets HH:mm. A message from yesterday gets the word for yesterday followed by HH:mm. Any other day in the current year gets MM-dd HH:mm, and everything else keeps yyyy-MM-dd HH:mm. The hour and minute stay in all of them, since the row shows them now and dropping them for older notices would lose information nobody asks to lose.

Suppose it is 10:00 on 2024-03-15. A row stamped 09:05 that morning reads "2024-03-15 09:05" under the present lines and "09:05" under the new ones. One stamped 2024-03-14 23:50 reads "2024-03-14 23:50" now and "Yesterday 23:50" afterwards on an English device. One from 2024-01-02 08:30 becomes "01-02 08:30", while one from 2023-11-30 keeps its full text exactly as it is.

"Today" has to mean the calendar day, not the last twenty-four hours. The 23:50 message above is only about ten hours old at 10:00, yet it belongs to yesterday. So I compare the year and the day of the year through Calendar in the device's time zone. To find yesterday I step the calendar back by one day instead of subtracting a fixed number of milliseconds, because a day on which the clocks shift is not twenty-four hours long.

The order of the checks matters around New Year. On 1 January a message from 31 December is in another year, but it is still yesterday, so the yesterday check comes before the year decides between the short and the full pattern. Stepping the calendar back on 1 January also changes its year, so I work out whether the two years match before that step. Otherwise the comparison would silently be made against the wrong year.

The word for yesterday needs a translation. A new string resource would mean touching resource files for each language, while the platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of one day returns it for a time on the previous calendar day. I considered using that method for every row, but for other recent days it gives phrases such as a number of days ago, which hide the date and don't match the numeric style the rows use now. So I take only the one word from it and format the rest myself.

Short labels bring a problem the full date doesn't have. "2024-03-15 09:05" is true forever, but "09:05" is true only until midnight. If the screen stays open past then, a row already bound goes on claiming that yesterday's message came today. I don't think the short form is acceptable without handling that, so the rows have to be bound again when the date changes, and likewise when the user sets the clock or moves to another time zone.

The system announces all three events by broadcast, and a receiver fits better than a delayed callback aimed at midnight: a delayed post on a view counts uptime, which stops while the device sleeps, and it knows nothing of a clock or zone change. The three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. On receipt I call notifyDataSetChanged. It is blunt, but it happens rarely, every row's label may be affected, and it makes no assumption about how many rows the RecyclerView last knew of. The list is shared with the caller, which makes a ranged notification the riskier choice.

The lifetime of the receiver needs care. NotificationCenterActivity passes itself as the context, so a receiver left registered would leak the activity. onDetachedFromRecyclerView alone isn't enough, because it runs when the adapter is replaced or cleared and not when the activity is simply destroyed. The reliable signal is the RecyclerView leaving its window, so I tie registration to that through an attach state listener, which one small inner class can combine with the receiver.

The adapter can also be set on, or taken from, a RecyclerView that is already in a window, and then the listener gets no call for that moment. The two adapter hooks therefore check isAttachedToWindow and invoke the listener directly in that case. Each registration is then matched by exactly one unregistration for a given RecyclerView, with no flag to maintain. I assume the adapter serves a single list at a time, which is how an activity with one adapter field probably uses it.

A few smaller cases remain. A time of zero or less still yields an empty string; that check moves into the formatting method. A timestamp slightly ahead of the device clock shows as HH:mm if it falls today, and a later one gets a dated form, so nothing future is called yesterday. I keep creating the SimpleDateFormat per call, as the present line does, because a stored instance would hold on to the time zone it was created with and give wrong hours after the very zone change I react to. The constructor keeps its signature, so the activity needs no change.

A test should pin the boundaries: one minute before and after midnight, 31 December seen on 1 January, another day of the same year, the same date a year earlier, and a timestamp of zero. It should also check that setting the adapter, attaching the list to a window and removing it again leaves no receiver registered, and that a date broadcast while attached causes the rows to be bound again. The word for yesterday should be compared with what DateUtils returns, not with an English literal, as it follows the device language.

@@ -3,11 +3,18 @@
  * type, the text of its latest message and its time. getContent unpacks the latest message stored
  * as JSON: it takes the "message" field of push messages and falls back to the raw string when
  * parsing fails. The list is kept by reference, so the caller's changes show after a notify call.
+ * The time is shortened for messages of today, yesterday and this year, and the rows are bound
+ * again when the date, the clock or the time zone changes while the list is on screen.
  */
 package com.weldemex.zhixiang.core.ui.message.notification.center;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +28,7 @@
 import com.weldemex.zhixiang.core.databinding.ItemNotifyLayoutBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +41,7 @@
 
     private final Context mContext;
     private final List<ConvEntity> mList;
+    private final DateWatch mDateWatch = new DateWatch();
 
     public NotificationAdapter(Context context, List<ConvEntity> list) {
         mContext = context;
@@ -54,8 +63,7 @@
         // blank if both are zero or less.
         long time = entity.getUpdatedTime() > 0 ? entity.getUpdatedTime() : entity.getCreatedTime();
         // times are stored in milliseconds
-        holder.binding.tvNotifyTime.setText(time <= 0 ? ""
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
+        holder.binding.tvNotifyTime.setText(formatTime(time));
         // The last row hides its separator line.
         holder.binding.line.setVisibility(position == mList.size() - 1 ? android.view.View.GONE : android.view.View.VISIBLE);
     }
@@ -73,6 +81,41 @@
             return mContext.getString(R.string.friend_verified);
         }
         return entity.getTargetName();
+    }
+
+    /**
+     * The nearer the day, the shorter the text; the hour and minute are always shown.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (isSameDay(day, current)) {
+            return formatTime("HH:mm", time);
+        }
+        // Read before stepping back a day, which changes the year on January 1st.
+        boolean thisYear = day.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        current.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, current)) {
+            // the platform's own word for yesterday, in the device language
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+                    + " " + formatTime("HH:mm", time);
+        }
+        return formatTime(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+    }
+
+    private String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getContent(String laterMsg) {
@@ -103,6 +146,45 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mDateWatch);
+        if (recyclerView.isAttachedToWindow()) {
+            mDateWatch.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mDateWatch);
+        if (recyclerView.isAttachedToWindow()) {
+            mDateWatch.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    /**
+     * Binds the rows again when "today" moves, for as long as the list is in a window.
+     */
+    private class DateWatch extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            mContext.unregisterReceiver(this);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemNotifyLayoutBinding binding;
 
